The ranking screen always opens on the iOS tab. Whatever screen launches it has no way to ask for the Android ranking first, so a user who arrives from Android-specific content has to tap the second label every time. Callers should be able to say which tab the screen opens on. Launching it the way it is launched today must still open on the iOS tab. A missing or nonsensical tab value should also fall back to the iOS tab rather than leaving the pager and the labels in an odd state.

Today `initData` builds the pager and then calls `selectTab(0)` followed by `viewPager.setCurrentItem(0)`. Both hard-code page 0, and nothing reads the launching intent. So the screen always opens on `tvIosRank`, whoever starts it. The only launch I know of is a bare `openActivity(GameRankAllActivity.class)`, which carries no extras. That is the behaviour to keep when no preference is given.

The natural place for a preference is the intent itself. I want a string key for an int extra, plus two public constants for the tab positions, so callers do not pass raw 0 and 1. I also want a small static factory that builds an `Intent` with the extra set, so a caller does not have to know the key's spelling. The factory needs `android.content.Context` and `android.content.Intent`, which are new imports. The activity then reads the extra once in `initData` and hands the result to `selectTab`.

I considered adding an overload to whatever launch helper `BaseActivity` offers. That would mean guessing at code outside this class, and it would spread a detail of this screen into a shared base. An intent extra keeps everything inside this activity. It also survives recreation, because the system keeps the original intent. On recreation the pager probably restores its own page afterwards in any case.

The `selectTab` documentation already says `pos` must be 0 or 1, because `updateTabStyle` has no case for other values and the adapter holds two pages. A value from an intent is outside my control. If someone passes 5, `updateTabStyle` would leave both labels unchanged, while `setCurrentItem` would clamp the pager to the last page, and the page-change listener would then style the labels for that page. The screen would then open on the last page rather than on the iOS tab. So the reading helper normalises: a missing extra defaults to the iOS constant, and any value that is neither constant also becomes the iOS constant. The iOS tab is the right fallback because it is today's behaviour. Then `selectTab` keeps its stated precondition without any change.

The existing `viewPager.setCurrentItem(0)` after `selectTab(0)` has to go. It was only redundant before, but with an initial tab of 1 it would undo the selection. The pager would jump back to page 0, and the listener would restyle the labels for page 0. The comment above those lines says the trailing call repeats what `selectTab` already did, and that stops being true, so the comment needs rewriting.

The new comment should explain the two cases. For tab 0 the pager already sits on page 0 after `setAdapter`, so no page-change event fires, and `selectTab` styles the labels directly. For tab 1, `updateTabStyle(1)` runs first. Then `setCurrentItem(1)` moves the pager, and `onPageSelected(1)` calls `updateTabStyle(1)` a second time. That second call is harmless because it applies the same backgrounds and colours.

I also switch the two click listeners to the new constants. This does not change what they do, since the constants equal 0 and 1. It keeps the meaning of each position in one place. The class header comment at the top of the file describes how the tabs behave, so it gets a sentence about the initial tab.

Two example launches. With no extra, as the current caller launches it, the present code calls `selectTab(0)`: `tvIosRank` gets `bg_rank_tab_left_select` and #D0021B, and the pager stays on page 0. The new code reads the missing extra as the iOS constant and does exactly the same. With the extra set to 1, the present code ignores it and still shows page 0 with the iOS label highlighted. The new code calls `selectTab(1)`: `tvAndroidRank` gets `bg_rank_tab_right_select` and #D0021B, `tvIosRank` gets `bg_rank_tab_left_unselect` and #000000, and the pager shows the second fragment, the one created with "2". With the extra set to 7, the new code falls back to page 0 and the iOS styling.

Nothing about the fragments, the adapter or the offscreen limit changes. The existing test that clicks `tvAndroidRank` still reaches `selectTab(1)` through the constant and gets the same styling. A new test should launch with the factory intent set to the Android constant. It should check that the pager's current item is 1 and that `tvAndroidRank` has the selected text colour. Another test should pass an out-of-range value and confirm that the screen lands on page 0 with the iOS label selected.

@@ -2,10 +2,14 @@
  * Shows two GamePlatformFragment pages, created with "1" and "2", in a ViewPager under a pair of
  * tab labels: tvIosRank for page 0 and tvAndroidRank for page 1. Clicking a label calls selectTab,
  * which restyles the labels and moves the pager. Swiping moves the pager, and its page-change
- * listener restyles the labels, so the highlight follows either path.
+ * listener restyles the labels, so the highlight follows either path. The screen opens on the tab
+ * named by the EXTRA_INITIAL_TAB intent extra, or on the iOS tab when the extra is missing or is
+ * neither TAB_IOS nor TAB_ANDROID.
  */
 package com.rendanex.ztl.ui.activity.gamerank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,23 @@
  * 排行榜
  */
 public class GameRankAllActivity extends BaseActivity {
+    /** Intent extra holding the tab to open on: TAB_IOS or TAB_ANDROID. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the iOS ranking page and of tvIosRank. */
+    public static final int TAB_IOS = 0;
+    /** Position of the Android ranking page and of tvAndroidRank. */
+    public static final int TAB_ANDROID = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_IOS or
+     * TAB_ANDROID open the iOS tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameRankAllActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rl_root)
     public LinearLayout rlRoot;
     @BindView(R.id.tv_ios_rank)
@@ -58,12 +79,11 @@
         civBack.setOnClickListener(new DebounceClickListener(view -> close()));
         setupViewPager();
         // After setAdapter the pager already sits on page 0, so no page-change event fires for it;
-        // selectTab(0) therefore styles the labels directly. The setCurrentItem(0) that follows
-        // repeats what selectTab already did.
-        selectTab(0);
-        viewPager.setCurrentItem(0);
-        tvIosRank.setOnClickListener(new DebounceClickListener(view -> selectTab(0)));
-        tvAndroidRank.setOnClickListener(new DebounceClickListener(view -> selectTab(1)));
+        // selectTab therefore styles the labels directly. For page 0 the pager does not move; for
+        // page 1 setCurrentItem moves it and the page-change listener restyles the same labels.
+        selectTab(readInitialTab());
+        tvIosRank.setOnClickListener(new DebounceClickListener(view -> selectTab(TAB_IOS)));
+        tvAndroidRank.setOnClickListener(new DebounceClickListener(view -> selectTab(TAB_ANDROID)));
     }
 
     public final void setupViewPager() {
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or any value other than
+     * TAB_IOS or TAB_ANDROID falls back to TAB_IOS, so selectTab only ever receives 0 or 1.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IOS);
+        if (tab != TAB_IOS && tab != TAB_ANDROID) {
+            return TAB_IOS;
+        }
+        return tab;
+    }
+
+    /**
      * The selected label gets its side's "select" background and text color #D0021B; the other
      * label gets its "unselect" background and #000000. Any pos other than 0 or 1 leaves both
      * labels unchanged.
